The Unity stand-in is meant to print what comes back to the game, but the results the SDK sends to the game's handlers never appear in a run's output. Only method return values, dialogs and toasts do. A calls file also cannot check anything: a missing login result or a dialog that never closes goes unnoticed, and a failing line stops the run with no hint of which line it was. Calls files should show every handler message as it arrives. They should be able to wait for and assert on handler messages and dialog text, press back, pause, resume or restart the game, and name the failing line.

The host reads a calls file line by line and hands each line to `line`. Its switch knows `wait`, `tap`, `type` and `signin`. Everything else goes to `call`, which looks up a MainActivity method by name and argument count and prints `verb -> result` when the method returns something. After each step, `idle` runs the main looper and then `report`, which prints each newly shown dialog with its views and the latest toast. The game's real answers are different. They are the messages the SDK posts through UnityPlayer into `UnityPlayer.messages`, as triples of object, handler and payload, which the static `messages` and `last` helpers read. `report` never looks at that list. A run of `SDK_Init` prints `> SDK_Init` and whatever dialog opens, but never the payload sent to `SDK_OnInitResult`, which is the one thing the class comment promises: "prints what comes back".

The second gap is that a calls file can only drive the app and never check it. A line such as `expect SDK_OnInitResult` today falls through to the default branch. `call` scans MainActivity's declared methods, finds no `expect` taking one argument, and throws `NoSuchMethodException` with "expect with 1 arguments". The Java tests do their checking through `messages`, `last` and `waitFor`. A scripted run has nothing like that, so a script whose login never answers looks just like one that worked, unless someone reads the output closely.

Third, when a line does fail, the exception escapes `run` bare. The printed `> line` just before it is the only clue. Because the file's line number is lost, comments and blank lines make it harder to match the failure to the file.

For the messages, `report` is the right place. Every step ends in `idle`, and `waitMs` calls `report` on each of its ten-millisecond turns, so a message that arrives during a wait is printed close to when it came. I keep a count of how many entries were already printed and walk the list inside `synchronized (UnityPlayer.messages)`, the same lock `messages` takes, since the network threads add to it. The list may not be indexable, so I iterate it and skip the first `reported` entries rather than calling `get`. Then I set `reported` to the number walked. If the list was cleared and is now shorter, that resets the count and later messages still print. Each one prints as `Message HANDLER PAYLOAD`, next to the existing `Dialog` and `Toast` lines.

For checks, I add three verbs that wait the way `view` already does, up to ten seconds through `waitFor`, and throw an AssertionError when the thing never comes. `expect HANDLER [TEXT]` waits for a message to that handler whose payload contains the text. With no text, any payload matches, since every string contains the empty string. `see VIEW_ID TEXT` finds the view through `view`, which already waits for a showing dialog that holds it, and then waits until its text contains the given text. `gone VIEW_ID` waits until no showing dialog holds that view. This covers the common case where tapping a button should close its dialog.

`expect` needs to handle repeats. A script may log in twice and expect `SDK_OnLoginSuccessResult` twice. If each expect searched from the start of the list, the second would match the first login's message and pass at once. So I keep, per handler, the index just past the message the last expect took, and each expect searches only from there. I make it a public method that returns the matched payload, so a Java test could use it as well. The failure message lists the payloads that did arrive after that point, which usually shows at once why the check failed.

I considered building these checks on `last` alone, comparing the latest payload. That breaks when two messages for one handler arrive within the same wait, and it cannot tell a fresh result from a stale one. The per-handler index handles both.

`gone` needs a lookup that answers "not there" without waiting ten seconds and throwing, and `view` has that lookup buried in its lambda. I pull it out into a private `find(int id)`, which walks `ShadowDialog.getShownDialogs()` from the top down and returns the first match on a showing dialog, or null. I also pull out a small `id(idName)` for the `R.id` field lookup. `view` then waits until `find` gives something and returns it. It still throws IllegalStateException with "no showing dialog has " plus the name, so callers and existing scripts see the same behaviour. Calling `find` a second time right after `waitFor` returns is safe: when the condition holds, `waitFor` stops without running the looper again, so nothing can change in between.

For the lifecycle verbs, `relaunch` simply calls `launch`, which already exists for the Java tests. `pause` and `resume` call the controller's `pause()` and `resume()`, as SdkCoreTest already does, which lets a script check what the SDK does when the game goes to the background mid-purchase or mid-login. `back` gives the back press to the topmost showing dialog through its `onBackPressed`, or to the activity if no dialog is showing. That matches what a player's back key reaches, and it covers the cancel paths of the SDK's dialogs that `tap` cannot reach when a dialog has no close button. `line` already ends every case with `idle`, and `back` idles as well, so a dialog that closes is reflected before the next line runs.

In `run` I switch from a for-each to an indexed loop so that the file's real line number, counted from one and including comments and blanks, is known. Any Exception or AssertionError from `host.line` is rethrown as an AssertionError whose message holds the file path, that number, the line and the original error, with the original kept as the cause. For a reflective call that failed inside MainActivity, the cause is an InvocationTargetException, and its own cause still shows in the stack trace.

Edge cases: `see` casts the found view to TextView. A non-text id gives a ClassCastException, which the line-number wrapper then reports, and that is acceptable for a script mistake. `expect` state lives in the host, while `start` clears the static message list on each new host, so a fresh host correctly begins with an empty map. `relaunch` keeps both the list and the expect indices, which is right, because a restarted game must not see the old messages as new. `pause` followed by a method call is allowed, since nothing in `call` checks the lifecycle.

Callers are untouched. `start`, `launch`, `call`, `signin`, `waitMs`, `waitFor`, `idle`, `messages`, `last` and `view` keep their signatures and results. The only visible difference for them is the extra `Message` lines in the standard output. The class comment has to list the new verbs and say that the checking verbs wait ten seconds and stop the run with the line named. The first sentence should now say the host prints the messages the game gets as well as return values.

A test of the host itself should pin down a few things. `expect` on a handler that gets two messages matches the first, then the second, then fails on a third. A script with a wrong `see` stops with an error naming its line number. Every message in `UnityPlayer.messages` is printed exactly once even when several arrive between two idles.

@@ -34,7 +34,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -42,9 +44,13 @@
 
 /**
  * Plays Unity's part: Robolectric hosts the app, this class calls MainActivity's methods by name
- * as the game does and prints what comes back. Run with -Dcalls=FILE, one call a line:
+ * as the game does and prints what comes back, both what the methods return and the messages the
+ * game gets. Run with -Dcalls=FILE, one call a line:
  * METHOD ARG..., tap VIEW_ID, type VIEW_ID TEXT, signin google|facebook ok ID TOKEN,
- * signin google|facebook cancel, wait MS.
+ * signin google|facebook cancel, wait MS, back, pause, resume, relaunch,
+ * expect HANDLER [TEXT], see VIEW_ID TEXT, gone VIEW_ID.
+ * The expect, see and gone lines wait ten seconds at most and stop the run, naming the line, if
+ * what they look for does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -54,6 +60,9 @@
     public ActivityController<MainActivity> controller;
     private final Set<Dialog> printed = Collections.newSetFromMap(new WeakHashMap<>());
     private int toasts;
+    private int reported;
+    /** For each handler, where the next expect starts looking. */
+    private final Map<String, Integer> expected = new HashMap<>();
 
     /** Starts the server stand-in, points the SDK at it and starts the app as Android would. */
     public static UnityHost start() throws Exception {
@@ -90,10 +99,16 @@
             return;
         }
         UnityHost host = start();
-        for (String line : Files.readAllLines(Paths.get(calls))) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                host.line(line);
+                try {
+                    host.line(line);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError(calls + ":" + n + ": " + line + ": " + e, e);
+                }
             }
         }
     }
@@ -113,6 +128,27 @@
                 break;
             case "signin":
                 signin(words.get(1), "ok".equals(words.get(2)) ? words.get(3) : null, "ok".equals(words.get(2)) ? words.get(4) : null);
+                break;
+            case "back":
+                back();
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "relaunch":
+                launch();
+                break;
+            case "expect":
+                expect(words.get(1), words.size() > 2 ? words.get(2) : "");
+                break;
+            case "see":
+                see(words.get(1), words.size() > 2 ? words.get(2) : "");
+                break;
+            case "gone":
+                gone(words.get(1));
                 break;
             default:
                 Object result = call(verb, words.subList(1, words.size()).toArray());
@@ -157,6 +193,20 @@
         idle();
     }
 
+    /** Presses back: the dialog on top takes it if one is showing, else the activity. */
+    public void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                idle();
+                return;
+            }
+        }
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Lets the main looper and the real network run for ms milliseconds. */
     public void waitMs(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -200,21 +250,72 @@
         return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
 
+    /**
+     * Waits for the next message to a handler of the game that holds this text, ten seconds at most,
+     * and gives its payload. Messages an earlier expect took are not looked at again.
+     */
+    public String expect(String method, String text) throws InterruptedException {
+        int from = expected.getOrDefault(method, 0);
+        int[] at = {-1};
+        waitFor(() -> {
+            List<String> payloads = messages(method);
+            for (int i = from; i < payloads.size() && at[0] < 0; i++) {
+                at[0] = payloads.get(i).contains(text) ? i : -1;
+            }
+            return at[0] >= 0;
+        });
+        List<String> payloads = messages(method);
+        if (at[0] < 0) {
+            throw new AssertionError("no " + method + " message with \"" + text + "\" came; it got "
+                    + payloads.subList(Math.min(from, payloads.size()), payloads.size()));
+        }
+        expected.put(method, at[0] + 1);
+        return payloads.get(at[0]);
+    }
+
     /** The dialog on top that holds a view with this id name. */
     public View view(String idName) throws Exception {
-        int id = R.id.class.getField(idName).getInt(null);
-        View[] found = new View[1];
-        waitFor(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                found[0] = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
-            }
-            return found[0] != null;
-        });
-        if (found[0] == null) {
+        int id = id(idName);
+        waitFor(() -> find(id) != null);
+        View found = find(id);
+        if (found == null) {
             throw new IllegalStateException("no showing dialog has " + idName);
         }
-        return found[0];
+        return found;
+    }
+
+    /** Waits until the view with this id name on the dialog on top shows this text, ten seconds at most. */
+    public void see(String idName, String text) throws Exception {
+        TextView view = (TextView) view(idName);
+        waitFor(() -> String.valueOf(view.getText()).contains(text));
+        if (!String.valueOf(view.getText()).contains(text)) {
+            throw new AssertionError(idName + " shows \"" + view.getText() + "\", not \"" + text + "\"");
+        }
+    }
+
+    /** Waits until no showing dialog holds a view with this id name, ten seconds at most. */
+    public void gone(String idName) throws Exception {
+        int id = id(idName);
+        waitFor(() -> find(id) == null);
+        if (find(id) != null) {
+            throw new AssertionError(idName + " is still showing");
+        }
+    }
+
+    private static int id(String idName) throws Exception {
+        return R.id.class.getField(idName).getInt(null);
+    }
+
+    /** The view with this id on the showing dialog nearest the top, or null. */
+    private static View find(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void report() {
@@ -228,6 +329,15 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("Toast " + ShadowToast.getTextOfLatestToast());
         }
+        synchronized (UnityPlayer.messages) {
+            int i = 0;
+            for (String[] message : UnityPlayer.messages) {
+                if (i++ >= reported) {
+                    System.out.println("Message " + message[1] + " " + message[2]);
+                }
+            }
+            reported = i;
+        }
     }
 
     private void print(View view) {
